The icon grid always shows every icon of every category, so reaching a later category means scrolling past all the earlier ones. Let users tap a category header to hide or show its icons, with hidden categories recognisable from their header. All categories start open.

The grid walks over the map and, for each entry, emits one full-width header followed by all icons in entry.value. The header is a plain Text with top padding and no click handling, so nothing on the screen can shorten the list. With a large first category, everything after it stays far down, and the only way there is to scroll.

I keep a set of collapsed categories in IconCatalogue, next to style, because both are pure view state and neither concerns the view model. Storing the collapsed categories rather than the open ones means that an empty set is the right starting value, whatever keys the map holds. The set also shares the lifetime of style: it starts again when the grid leaves composition, for example when a retry passes through Loading. A single "current category" filter would also shorten the list, but it would take away the view of all groups that users get today.

A collapsed header needs to look different, otherwise it seems to belong to an empty category. Appending the number of icons does this without a new drawable or translated string. Take an entry titled "Social" with 12 icons. Today it always gives the header SOCIAL and 12 images. With the change it gives the same until the header is tapped, then SOCIAL (12) and no images, and a second tap restores the first form. An entry with an empty list still shows its header, and collapsing it only adds (0).

The clickable modifier goes before the padding, so the 30dp above the label also responds to taps and the target is not just the height of the text. The selected style is independent of the set, so changing style leaves collapsed categories collapsed. The comment about each category emitting a header and its icons has to mention the collapsed case. A UI test should pin down that all icons appear at first, that tapping one header removes only that category's icons and shows the count, and that tapping it again brings them back.

@@ -175,6 +175,8 @@
   // The style lives inside this composable, so it starts again at DEFAULT whenever the grid leaves
   // composition, for example when a retry passes through Loading.
   var style: AvailableIcon.Style by remember { mutableStateOf(AvailableIcon.Style.DEFAULT) }
+  // Categories whose icons are hidden. It starts empty, so every category is open at first.
+  var collapsedCategories by remember { mutableStateOf(emptySet<AvailableIcon.Category>()) }
 
   val colorTitle = stringResource(R.string.bio_site_image_picker_icon_style_color)
   val lightTitle = stringResource(R.string.bio_site_image_picker_icon_style_light)
@@ -219,8 +221,12 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      // Each category emits a header followed by its icons, in the map's iteration order.
+      // Each category emits a header followed by its icons, in the map's iteration order. A
+      // collapsed category emits the header alone.
       map.forEach { entry ->
+        val isCollapsed = entry.key in collapsedCategories
+        val visibleIcons = if (isCollapsed) emptyList<AvailableIcon>() else entry.value
+
         item(
           span = { GridItemSpan(maxLineSpan) }
         ) {
@@ -234,15 +240,21 @@
             AvailableIcon.Category.OTHER -> stringResource(R.string.bio_site_image_picker_icon_group_other)
           }
           Text(
-            text = title.uppercase(),
-            modifier = Modifier.padding(top = 30.dp),
+            // The count tells a collapsed category apart from an open one.
+            text = if (isCollapsed) "${title.uppercase()} (${entry.value.size})" else title.uppercase(),
+            modifier = Modifier
+              .clickable {
+                collapsedCategories =
+                  if (isCollapsed) collapsedCategories - entry.key else collapsedCategories + entry.key
+              }
+              .padding(top = 30.dp),
             style = UnfoldTheme.typography.label
           )
         }
 
         // The request is rebuilt on composition with the current style, so a style change gives a
         // different data URL and Coil loads that variant.
-        items(entry.value) { icon ->
+        items(visibleIcons) { icon ->
           val request = ImageRequest.Builder(context)
             .data(icon.getUrl(style))
             .size(iconSizePx, iconSizePx)
